While drawing a gift doodle, the bottom bar tells the user only the doodle's total value. The configured minimum number of gifts stays hidden until Send is pressed and a toast rejects the doodle, so people have to guess how much more to draw.

Show progress towards that minimum while the user draws: the placed and required counts beside the value until the minimum is met, and a thin strip on the bottom bar that fills up. Draw attention to the strip when the minimum is reached and when a send is rejected. An empty editor should look as it does today, and the sending rules must not change.

The editor already knows everything needed to guide the user, but it says it too late. Each time the points change, the listener adds up gift prices and hands the total to onUpdateGiftValue, which writes one coloured figure into tvValue. The number of points takes no part in that. The minimum matters only in doSendGift, where getMinDoodleGiftCount is compared with doodles.size() and a short doodle gets a toast and an early return.

So the need comes from where the rule is applied, not from the rule itself. The comparison is right and the toast is useful, yet both come after the user believes the drawing is finished. The listener runs at the moment the count changes, which makes it the natural place to give the same information earlier.

Suppose the configured minimum is 10 and the user places three gifts priced 5 each. Under the present lines onUpdateGiftValue receives 15 and the bar shows the value string with 15 in it, which gives no clue that sending would fail. Under the new lines it receives 15 and 3, and the same string is followed by 3/10. The strip's target becomes 0.3, so it fills three tenths of the bar's width.

With the tenth gift the comparison in doSendGift passes, because 10 is not less than 10. The bar has to agree with that, so the count is appended only while count < minCount, which is the same strict comparison. At ten points the text goes back to the value alone, the strip's target is exactly 1, and the strip thickens once to mark the moment. An eleventh gift gives 1 again after Math.min, and updateMinCountProgress returns early because the target has not moved, so there is no second pulse.

I leave an empty editor alone on purpose. With no points, sending does not go through the minimum check at all, so showing 0/10 would suggest a requirement that does not apply yet. Both the text and the progress calculation treat a count of zero as nothing to show. This also means the initial onUpdateGiftValue(0L, 0) call during construction does not consult the configured minimum.

A minimum of one or less needs the same care. Any single gift then satisfies the rule, and a strip that jumps to full on the first touch would be noise. getMinCountProgress returns 0 in that case, and the text condition cannot hold either, since a count of at least 1 is never below a minimum of 1. Such a configuration leaves the editor looking as it does now.

For the strip I considered adding a progress view to the layout, but that spreads a small indicator over a resource file and a lookup. Painting it in dispatchDraw, after super.dispatchDraw has drawn the children, keeps it in the class that owns both the count and the bar. The bar's rectangle is translated with offsetDescendantRectToMyCoords, so it does not matter whether the bar is a direct child or sits deeper. The strip lies just inside the top edge of the bar and so takes no room from the drawing surface.

For the text I reuse the existing value string and append digits and a slash, which need no translation. The order matters here: the colour span is placed using the first and last space of hintText, so the count must not be part of that string. I append to the builder after setSpan, and since the span is exclusive at both ends, the count keeps the view's ordinary colour and the value's highlight stays where it is. One thing still to check on a narrow screen is that tvValue has room for the extra characters.

Points can arrive quickly during a drag, so the strip has to cope with a new target before the last animation finishes. I keep one animator and, on each change, cancel it and restart it from mShownProgress, the fraction currently on screen. Cancelling leaves that fraction where it is, so the fill carries on smoothly instead of jumping back. Clearing goes the same way down to zero, provided the touch surface reports the emptied list through the listener. It probably does, since the value text already depends on that report.

The rejection in doSendGift keeps its condition, its toast and its early return. I only add the pulse, so that the toast's message and the place where the progress is shown are linked for the user. It is the same pulse as on reaching the minimum: the strip grows to three times its normal height and shrinks back. A second look would add a state the user must learn for little gain.

Closing needs some attention. hide clears the drawing and then makes the view GONE, and a running animation could leave a partly filled strip to show up at the next opening. settleMinCountProgress ends whichever animator is started, which moves it to its final value, and hide calls it after clearing. I check isStarted first because ending an idle ValueAnimator would start it just to finish it. The same call in onDetachedFromWindow stops the animators from running on for a view that has left the window.

Callers should notice nothing beyond the visuals. GiftSendPresenter uses setGift, setDrawHint and clear, and a test reads getGiftDoodlePoints; none of these changes its signature. onUpdateGiftValue gains a parameter, but it is private and both calls to it are adjusted together. The opening comment describes the bottom bar as showing only the total value, so it has to mention the progress as well, and the comment above the minimum check should mention the pulse.

There is one small cost to accept. The configured minimum is now read whenever points change, where before it was read only on sending. The listener already looks gifts up in the same ConfigInfoUtil, so up to two more reads per change are in keeping with it. Reading it fresh also means the bar and the check in doSendGift use the same source and cannot drift apart through a copy held in the view.

A test should pin the edges more than the animation. With a minimum of 10, zero points should give the plain value text, one point should end in 1/10, nine in 9/10, and ten should give the plain value text again. Sending with nine points should still be refused with the editor open, and sending with ten should go through. It is also worth drawing a few gifts, closing and reopening, and checking that no strip is left over, and trying a minimum of 1, where neither the count nor the strip should ever appear.

@@ -1,14 +1,19 @@
 /*
  * Hosts the doodle editor: a touch surface where the user places gift icons, a gift picker, an
- * empty-state hint and a bottom bar with the doodle's total value. Each change to the points
- * recomputes that value from gift prices. doSendGift turns the points and the size of the touch
+ * empty-state hint and a bottom bar with the doodle's total value and its progress towards the
+ * configured minimum number of gifts. Each change to the points recomputes the value from gift
+ * prices and moves the progress. doSendGift turns the points and the size of the touch
  * surface into a gift message sent through the hosting activity. When nothing is drawn, it sends
  * the selected gift plainly. The constructor casts its context, so the view must live inside a
  * LiveBaseActivity.
  */
 package qsbk.app.live.widget.doodle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -43,12 +48,32 @@
  * Description:     礼物涂鸦绘制View
  */
 public class GiftDoodleDrawView extends FrameLayout implements GiftBox.GiftBoxListener {
+    // Height of the progress strip at rest, in dp.
+    private static final float PROGRESS_HEIGHT_DP = 2f;
+    // How many times its resting height the strip reaches at the peak of a nudge.
+    private static final float PROGRESS_NUDGE_SCALE = 3f;
+    private static final int PROGRESS_TRACK_COLOR = 0x33FFFFFF;
+    private static final long PROGRESS_DURATION = 150L;
+    private static final long PROGRESS_NUDGE_DURATION = 400L;
+
     private LiveBaseActivity mActivity;
     private TextView mEmptyView;
     private GiftDoodleTouchView mTouchView;
     private GiftBox mGiftBox;
     private View mBottomBar;
     private TextView tvValue;
+
+    private final Paint mProgressPaint = new Paint();
+    private final Paint mProgressTrackPaint = new Paint();
+    private final Rect mProgressRect = new Rect();
+    private final ValueAnimator mProgressAnimator = new ValueAnimator();
+    private final ValueAnimator mNudgeAnimator = ValueAnimator.ofFloat(0f, 1f, 0f);
+    private float mProgressHeight;
+    // Fraction of the minimum count the strip is heading for, and the fraction drawn right now.
+    private float mTargetProgress;
+    private float mShownProgress;
+    // 0 at rest, 1 at the peak of a nudge.
+    private float mNudge;
 
     public GiftDoodleDrawView(Context context) {
         this(context, null);
@@ -95,13 +120,15 @@
                         value += lastGift.getPrice();
                     }
                 }
-                onUpdateGiftValue(value);
+                onUpdateGiftValue(value, points.size());
+                updateMinCountProgress(points.size());
             }
         });
 
         mBottomBar = view.findViewById(R.id.container_gift_doodle_bottom_bar);
         tvValue = view.findViewById(R.id.tv_gift_doodle_tips);
-        onUpdateGiftValue(0L);
+        onUpdateGiftValue(0L, 0);
+        initMinCountProgress();
 
         view.findViewById(R.id.iv_gift_doodle_clear).setOnClickListener(new OnClickListener() {
             @Override
@@ -128,13 +155,106 @@
         return mActivity.isGiftBoxShowing() || super.onInterceptTouchEvent(ev);
     }
 
-    private void onUpdateGiftValue(long value) {
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the strip lies on top of the bottom bar.
+        drawMinCountProgress(canvas);
+    }
+
+    private void initMinCountProgress() {
+        mProgressHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mProgressPaint.setColor(getResources().getColor(R.color.yellow_FFED3D));
+        mProgressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
+        mProgressAnimator.setDuration(PROGRESS_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mNudgeAnimator.setDuration(PROGRESS_NUDGE_DURATION);
+        mNudgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mNudge = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    private float getMinCountProgress(int count) {
+        if (count <= 0) {
+            return 0f;
+        }
+        int minCount = ConfigInfoUtil.instance().getMinDoodleGiftCount();
+        // With a minimum of one or less every doodle can be sent, so there is no progress to show.
+        if (minCount <= 1) {
+            return 0f;
+        }
+        return Math.min(1f, (float) count / minCount);
+    }
+
+    private void updateMinCountProgress(int count) {
+        float target = getMinCountProgress(count);
+        if (target == mTargetProgress) {
+            return;
+        }
+        mTargetProgress = target;
+        // Restarts from the fraction on screen, so points placed in quick succession keep the
+        // strip moving without a jump.
+        mProgressAnimator.cancel();
+        mProgressAnimator.setFloatValues(mShownProgress, target);
+        mProgressAnimator.start();
+        if (target >= 1f) {
+            nudgeMinCountProgress();
+        }
+    }
+
+    private void nudgeMinCountProgress() {
+        mNudgeAnimator.cancel();
+        mNudgeAnimator.start();
+    }
+
+    private void settleMinCountProgress() {
+        // end() would start an idle animator, so only started ones are moved to their final value.
+        if (mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        if (mNudgeAnimator.isStarted()) {
+            mNudgeAnimator.end();
+        }
+    }
+
+    private void drawMinCountProgress(Canvas canvas) {
+        if (mShownProgress <= 0f || mBottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mProgressRect.set(0, 0, mBottomBar.getWidth(), mBottomBar.getHeight());
+        offsetDescendantRectToMyCoords(mBottomBar, mProgressRect);
+        // The strip hangs from the bar's top edge and grows downwards during a nudge.
+        float bottom = mProgressRect.top + mProgressHeight * (1f + mNudge * (PROGRESS_NUDGE_SCALE - 1f));
+        float filledRight = mProgressRect.left + mProgressRect.width() * mShownProgress;
+        canvas.drawRect(mProgressRect.left, mProgressRect.top, mProgressRect.right, bottom, mProgressTrackPaint);
+        canvas.drawRect(mProgressRect.left, mProgressRect.top, filledRight, bottom, mProgressPaint);
+    }
+
+    private void onUpdateGiftValue(long value, int count) {
         String hintText = getResources().getString(R.string.gift_doodle_value, value);
         SpannableStringBuilder builder = new SpannableStringBuilder(hintText);
         // Colours the text between the first and last space, where the value sits; the string must
         // contain a space, or indexOf returns -1 and setSpan throws.
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_FFED3D)),
                 hintText.indexOf(" "), hintText.lastIndexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The count follows the value only while a drawn doodle is still too small to be sent. It
+        // is appended after the span is set, because the span relies on the spaces of hintText.
+        if (count > 0) {
+            int minCount = ConfigInfoUtil.instance().getMinDoodleGiftCount();
+            if (count < minCount) {
+                builder.append("  ").append(String.valueOf(count)).append("/").append(String.valueOf(minCount));
+            }
+        }
         tvValue.setText(builder);
     }
 
@@ -166,6 +286,8 @@
 
     public void hide() {
         clear(false);
+        // Finishes running animations, so no half-filled strip is left for the next opening.
+        settleMinCountProgress();
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
     }
@@ -191,10 +313,11 @@
             mActivity.sendGift(mTouchView.getGift());
             hide();
         } else {
-            // A doodle with fewer points than the configured minimum is rejected with a toast, and
-            // the editor stays open.
+            // A doodle with fewer points than the configured minimum is rejected with a toast and a
+            // nudge of the progress strip, and the editor stays open.
             int doodleGiftCount = ConfigInfoUtil.instance().getMinDoodleGiftCount();
             if (doodles.size() < doodleGiftCount) {
+                nudgeMinCountProgress();
                 ToastUtil.Short(AppUtils.getString(R.string.live_gift_doodle_draw_min, doodleGiftCount));
                 return;
             }
@@ -242,6 +365,12 @@
         mActivity.toPayActivity();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleMinCountProgress();
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawHint(int hintId) {
         mEmptyView.setText(hintId);
     }
